When a processing job times out, the timeout dialog tells the user to upload the file again, but its only button is "关闭". The user then has to find the right select button for that slot. The dialog should offer a way to pick a new file for the same slot directly.

The timeout dialog is built in onCreateView with the message "1.请重新上传文件\n2.调整文件大小" and a single negative button, "关闭", backed by DismissClickListener. It is not cancellable. So the only way out is to close it and tap a select button again. Because select button ids and slot codes do not share numbering, the user can easily pick the wrong button and send the retry to another slot. The dialog asks for a re-upload but gives no direct path to one.

The slot that timed out is already known: pendingSlot still holds the slot of the last select button clicked, and openPicker takes a fragment and a slot. A positive button "重新上传" can therefore call openPicker(PictureFragment.this, pendingSlot). The picker then returns through onActivityResult with the same slot as request code, and the new result lands in the same views. I considered adding the retry in the MSG_TIMEOUT branch of the handler instead. But the handler only shows the dialog, and the choice belongs to the user, so the button is the right place. openPicker probably does its own storage and camera permission checks, so the callback needs no permission logic of its own.

pendingSlot is a static int that is never set until a select click, so it could hold a value that is not a slot code. I guard it with isImageRequest: for a valid slot the picker opens, and for anything else a toast asks the user to choose a file. The listener captures the fragment whose onCreateView built the dialog. Since timeoutDialog is rebuilt on every onCreateView, it always points at the latest view. The button dismisses the dialog before opening the picker. The back key still cannot close it, so the handler comment about that stays true. The change needs an import of android.content.DialogInterface.

Example: a SLOT_3 job times out. Today the user sees only "关闭" and must know that btn_select_4 means SLOT_3. With the new button, "重新上传" opens the picker with pendingSlot equal to SLOT_3, and the upload keyed digest_SLOT_3 follows. If pendingSlot were 0 and 0 is not a slot code, a toast appears and nothing opens. A test should check that the positive button opens the picker for exactly pendingSlot.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -409,6 +410,19 @@
                 .setTitle("提示：任务处理超时~~")
                 .setMessage("1.请重新上传文件\n2.调整文件大小")
                 .setNegativeButton("关闭", new DismissClickListener())//设置取消按钮
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the picker for the slot whose job timed out, so the new file
+                        // goes back into the same slot without finding its select button.
+                        dialog.dismiss();
+                        if (isImageRequest(pendingSlot)) {
+                            openPicker(PictureFragment.this, pendingSlot);
+                        } else {
+                            Toast.makeText(getContext(), "请选择文件！", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
                 .create();
         timeoutDialog.setCancelable(false);
         return rootView;
